The home screen draws every one of its pages on every frame, although at most two pages can be on screen at once. Each scroll step of a swipe and each frame of a snap animation pays for pages far off to the side. With several screens full of icons and widgets, this cost grows with the page count on the busiest path the workspace has. Scrolling should draw only the pages that actually overlap the screen, without changing what the user sees at rest, mid-swipe, during a snap, or when the workspace is shown shrunk.

The workspace is a horizontal pager. onLayout places page i at x = i * width, and the visible window is chosen by the scroll position. During a finger drag, ACTION_MOVE calls scrollBy on every move event. During a snap, computeScroll calls scrollTo and postInvalidate every frame until the Scroller finishes. Each of those steps redraws the workspace. Drawing is left entirely to ViewGroup's default dispatchDraw, which walks every child and draws each one. Whether an off-screen page gets culled early depends on the rendering path. Even in the good case, every page is still visited and every CellLayout is asked to draw or update its content.

The fix is to override dispatchDraw so it draws only the page range the screen overlaps. That range follows directly from the layout arithmetic. The left edge of the screen is scrollX, so the first overlapped page is scrollX / width. The last visible pixel column is scrollX + width - 1, so the last overlapped page is (scrollX + width - 1) / width. Both indexes are clamped to the existing pages, 0 through getChildCount() - 1. I put the two computations in small private helpers next to snapToPage, because they are the same page arithmetic snapToPage uses. The override itself sits right after onLayout, whose placement it depends on.

Take a width of 1000 and five pages. Resting on page 2 gives a scroll of 2000. Today that draws all five pages. With the new code the first page is 2000 / 1000 = 2 and the last is 2999 / 1000 = 2, so only page 2 is drawn. Mid-swipe at a scroll of 1400, the range is 1 through 2, which are exactly the two pages showing. A snap from page 0 to page 4 passes through every range in turn, and it never draws more than two pages per frame.

The edges need care. Dragging past page 0 is not bounded by scrollBy, so the scroll can go negative. Java integer division rounds toward zero, so a scroll of -300 gives 0 and -1200 gives -1, and the clamp turns -1 into 0. At -300, page 0 really is partly on screen, so it has to be drawn. At -1200 no page is on screen, and drawing page 0 anyway costs a single page and is harmless. Overscrolling past the last page clamps the same way to the last page. Clamping both ends keeps last at or above first, since the numerator for last is never smaller. A zero width would divide by zero, and no pages means there is nothing to draw. Both cases fall back to super.dispatchDraw, which behaves exactly as today.

One case I am less sure of is the shrunk workspace. acceptDrop divides by getScaleX, so the workspace is evidently scaled at times, probably in the spring-loaded state. If the parent does not clip its children then, neighbouring pages may show beside the current one. Culling to the unscaled window would make them vanish. So whenever the scale is below 1, I keep the old full draw. That keeps the saving for normal scrolling and changes nothing in that mode.

Inside the range, I draw with drawChild and getDrawingTime. I keep the same condition ViewGroup applies to each child: draw it when it is VISIBLE or has a running animation. The default dispatchDraw also handles layout animations, custom drawing order, clip-to-padding and disappearing children from layout transitions. This workspace probably uses none of those, since pages are only ever added by getPageForScreen and are laid out edge to edge without padding. That is worth checking before relying on it.

I considered skipping invisible pages some other way, such as toggling page visibility in onLayout or computeScroll. That would change what getVisibility reports to other code, and it would mean bookkeeping on every scroll change. Overriding the draw pass leaves layout, touch dispatch and page state exactly as they are. Touch dispatch already hit-tests children by bounds, so it needs nothing. The class comment at the top describes how scrolling and layout cooperate, so I add one sentence there saying that only on-screen pages are drawn.

A test should pin down the range computation: scroll 0 gives 0 through 0, 1400 gives 1 through 2, -300 and -1200 both give 0 through 0, and a scroll past the last page gives the last page only. It should also check that a scale below 1 draws every page. The existing checks on getCurrentPage are unaffected, because snapping and page clamping do not change.

@@ -1,13 +1,15 @@
 /*
  * A horizontal pager of CellLayout pages that is also a drag source and a drop target. Touch
  * handling scrolls directly while the finger moves, then snaps to a page through the Scroller,
- * which computeScroll drives frame by frame; onLayout restores the scroll from currentPage. Pages
+ * which computeScroll drives frame by frame; onLayout restores the scroll from currentPage. Only
+ * the pages the screen overlaps are drawn, so each scroll frame costs at most two pages. Pages
  * are created on demand, and a page's index serves as its screen id. acceptDrop stores either a
  * folder target or a drop cell, and onDrop relies on what it stored, so acceptDrop must run first.
  */
 package com.zalririx.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,6 +77,19 @@
         invalidate();
     }
 
+    /** Lowest page index the screen overlaps at the current scroll, clamped to existing pages. */
+    private int firstVisiblePage(int width) {
+        // Division rounds toward zero, so a scroll a little left of page 0 gives 0, and the clamp
+        // handles scrolls further out on either side.
+        return Math.max(0, Math.min(getScrollX() / width, getChildCount() - 1));
+    }
+
+    /** Highest page index the screen overlaps, clamped like firstVisiblePage. */
+    private int lastVisiblePage(int width) {
+        // The last visible pixel column is scrollX + width - 1.
+        return Math.max(0, Math.min((getScrollX() + width - 1) / width, getChildCount() - 1));
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -107,6 +122,27 @@
         // short.
         if (scroller.isFinished()) {
             scrollTo(currentPage * width, 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        // Drawing every page costs a full CellLayout draw per page on each scroll frame, although
+        // at most two pages can be on screen. A shrunk workspace may show its neighbours, and a
+        // zero width has no page range, so those cases draw all pages as before.
+        if (getChildCount() == 0 || width <= 0 || getScaleX() < 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        long drawingTime = getDrawingTime();
+        int last = lastVisiblePage(width);
+        for (int i = firstVisiblePage(width); i <= last; i++) {
+            View page = getChildAt(i);
+            // Same condition ViewGroup uses: visible pages, and pages that are animating.
+            if (page.getVisibility() == VISIBLE || page.getAnimation() != null) {
+                drawChild(canvas, page, drawingTime);
+            }
         }
     }
 
